A statistics record is one line of pipe-separated fields, but a pipe inside one of the text fields (node, cluster, service, application, method, protocol, sequence number) or inside an indicator value is written unchanged. It then looks like a field boundary, and every later field shifts by one position, so figures are read under the wrong heading. Such a pipe should appear as an underscore, so that each value fills exactly one field. Records without stray pipes must come out exactly as today, including blank fields for null texts and the word null for a null indicator value.

The record that write builds has no field names in it, so a value is identified only by its position between pipes. That works as long as the pipe never occurs inside a value, and nothing in the present lines ensures it. Each text getter is checked for null and otherwise copied into its local untouched, and the loop over the indicator values appends whatever entry.getValue() returns.

The first field shows the effect most simply. If getCalledNodeID returns "node|7", the local calledNodeID holds "node|7" and is the first thing appended to the empty builder, so the line starts with "node|7". Anyone splitting on the pipe gets "node" as the node and "7" as the next field, and everything after that sits one place too far right. With the new lines the local holds "node_7", the line starts with "node_7", and the following fields keep their places.

The indicator values have the same problem, and there it is harder to notice. Take the values {a=1|5, b=2}. The loop puts a pipe before each value and a closing pipe follows the loop, so today this part of the line reads "|1|5|2|", which looks like three indicators instead of two. Afterwards it reads "|1_5|2|", which is two again. A shifted name tends to look odd to a person, while a shifted number just looks like a different measurement, so I want the loop covered together with the named fields.

I considered escaping the pipe, for instance with a backslash in front. The format has no escape rule today, so a reader that splits on the pipe would still cut the value in two and would also find a stray backslash. Quoting fails for the same reason. Either would need every consumer of these records to change along with the writer, and those consumers probably just split the line. Substituting another character needs nothing from them.

The cost is that the substitution loses information. "node|7" and "node_7" become the same text in the record, and the original cannot be recovered from it. I accept that, because the present output cannot be recovered either: once the pipe is in the line, nothing tells a separator from content. An underscore is readable in names and has no meaning in the record layout, and keeping it in a single constant makes the choice easy to find.

For the nine text fields the null rule and the pipe rule belong together, since both answer how a text becomes one field. I therefore put them in one small helper, toField, instead of adding a replace call to nine conditional expressions that already call each getter twice. Null still gives an empty string, text without a pipe comes back with the same content, and only text containing a pipe differs. The comment above those locals describes just the null half today, so it has to mention the substitution as well.

The indicator loop needs care because its null behaviour is different. Appending a null String to a StringBuilder writes the word null, so a null indicator currently shows up as "null" and not as a blank. Passing the value straight to the helper would silently turn that into an empty field. Whether a blank would be nicer is a separate question, and a consumer may rely on the present text, so I convert with String.valueOf first. For {a=null, b=2} the result is "|null|2|" both before and after.

The flag and the sampling interval are appended as they are, as the existing comment says, and I leave them that way. The begin time is formatted with DATE_FORMAT, which yields only date and time parts, so it has no pipe to replace. Other characters in the text fields also pass through as they do now; the separator is the only thing this concerns.

BasicStatisticWorker calls write with a StatisticLog, and that call keeps its signature. ExtensionStatisticLogWriter overrides write and uses getUTCDateStr, DATE_FORMAT and TIME_ZONE, none of which I touch. The helper and the constant are private, so they cannot clash with anything a subclass declares. If that override assembles its own line, it may well have the same weakness, which still has to be checked separately.

A test should capture the written line and pin several things down. A log whose text fields and indicators each contain a pipe should split into the same number of fields as one without any, with an underscore at each former pipe. A value with several pipes, such as "a||b", should give "a__b", which shows that every occurrence is handled. A null text should stay blank, a null indicator should stay "null", and a log without stray pipes should produce exactly the line it produces today.

@@ -13,6 +13,8 @@
 /**
  * Write statistical logs;
  * Format <StatisticLog> information to log; </br>
+ * A record is one line of pipe-separated fields. A pipe inside a text field or an indicator
+ * value is replaced, so that it is not taken for a field boundary. </br>
  * 
  * @see StatisticLog
  *
@@ -31,21 +33,27 @@
      * Zero offset, so times are written as UTC whatever the JVM default zone is.
      */
     public static final TimeZone TIME_ZONE = TimeZone.getTimeZone("GMT-0:00");
+    /**
+     * Written in place of a pipe that is part of a value, because fields are told apart only by
+     * their position between pipes.
+     */
+    private static final char PIPE_SUBSTITUTE = '_';
 
     public void write(StatisticLog log) {
         StringBuilder sb = new StringBuilder();
 
-        // Null strings become empty so the field is blank rather than "null". Flag and
+        // Null strings become empty so the field is blank rather than "null", and a pipe inside a
+        // string is replaced so the fields after it keep their position. Flag and
         // samplingInterval are appended as they are.
-        String calledNodeID = null == log.getCalledNodeID() ? "" : log.getCalledNodeID();
-        String calledClusterId = null == log.getCalledClusterId() ? "" : log.getCalledClusterId();
-        String callingNodeID = null == log.getCallingNodeID() ? "" : log.getCallingNodeID();
-        String calledService = null == log.getCalledService() ? "" : log.getCalledService();
-        String callingService = null == log.getCallingService() ? "" : log.getCallingService();
-        String appName = null == log.getAppName() ? "" : log.getAppName();
-        String method = null == log.getMethod() ? "" : log.getMethod();
-        String protocal = null == log.getProtocol() ? "" : log.getProtocol();
-        String seqNo = null == log.getSeqNo() ? "" : log.getSeqNo();
+        String calledNodeID = toField(log.getCalledNodeID());
+        String calledClusterId = toField(log.getCalledClusterId());
+        String callingNodeID = toField(log.getCallingNodeID());
+        String calledService = toField(log.getCalledService());
+        String callingService = toField(log.getCallingService());
+        String appName = toField(log.getAppName());
+        String method = toField(log.getMethod());
+        String protocal = toField(log.getProtocol());
+        String seqNo = toField(log.getSeqNo());
 
         String samplingBeginTime = getUTCDateStr(log.getSamplingBeginTime(), DATE_FORMAT, TIME_ZONE);
         sb.append(calledNodeID);
@@ -80,7 +88,9 @@
         while (entries.hasNext()) {
             sb.append("|");
             entry = entries.next();
-            sb.append(entry.getValue());
+            // Unlike the text fields, a null indicator value is written as "null", so it is
+            // converted before its pipes are replaced.
+            sb.append(toField(String.valueOf(entry.getValue())));
         }
         // Every line ends with a pipe, even with no values: "...|60|".
         sb.append("|");
@@ -88,6 +98,21 @@
         if (DEBUGGER.isInfoEnabled()) {
             DEBUGGER.info(sb.toString());
         }
+    }
+
+    /**
+     * Turns a text into the content of exactly one field of the record.
+     *
+     * @param value text to write, may be null
+     * @return an empty string for null, otherwise the text with every pipe replaced
+     */
+    private static String toField(String value) {
+        if (null == value) {
+            return "";
+        }
+        // The record format has no escape rule, so an escaped pipe would still be read as a
+        // separator. Text without a pipe keeps its content.
+        return value.replace('|', PIPE_SUBSTITUTE);
     }
 
     /**
